Every call to loadLibrariesIfNecessary deletes and recopies the OpenVPN executable and its libraries, even when the cached ones are already right. If a copy fails midway, the working set that was there is lost: some files are fresh, one is missing or cut short, the rest are old.

Files whose content already matches the bundled assets should be left alone, and a copy that fails should leave the previously installed set intact and usable. Missing, damaged or outdated files must still be refreshed, and success or failure reported as today. Briefly needing extra cache space during a refresh is acceptable.

The method is called loadLibrariesIfNecessary, but nothing in it asks whether loading is necessary. The loop builds the destination path for each name, deletes whatever file is there, and opens the asset to write it again. The comment above the deletion says as much. So each call pays for a full rewrite of every file, and a perfectly good copy is thrown away before its replacement exists.

The second half is the more serious one. Deletion comes before the copy, and files are handled one at a time, so an IOException partway leaves the cache directory in a mixed state. Files handled before the failure are fresh, the failing one is absent or truncated, and later ones are whatever was there before. The method then returns false, which is honest, but the set that worked a moment ago is gone.

Both problems come from the same thing: the destination file is also the working file. I want two separate decisions instead. The first is whether a given cached file needs replacing at all. The second is when replacement may start, and the answer to that is only after every file that needs it has been copied out completely.

For the first decision I consider a marker, such as a small file recording the app's update time and the chosen asset folder. It is cheap to check, but it describes what was installed once, not what is there now. The system may clear part of a cache directory at any time, and a file cut short by a crash would sit behind a valid marker. I would then need existence and length checks on top.

Comparing the cached file with the asset byte by byte answers the question directly. It covers an app update, a different asset folder, a missing file and a damaged one with a single rule, and it needs no extra stored state. The price is reading both sides on each call. The present lines already read the whole asset every time, so what I add is a read of the cached copy, and what I save is the write. That is a fair trade to me.

Length alone would be tempting as a shortcut, but the length of a compressed asset is not available without reading it, and two builds of a library can have equal lengths. So I compare content. The streams may return fewer bytes than requested, and the two sides need not split at the same points, so comparing the results of single read calls would give false mismatches. I fill each buffer as far as the stream allows before comparing, and a count of zero on both sides means both ended together.

Take a 3000-byte asset whose cached copy was cut to 1500 bytes. Today the cached copy is deleted and the asset copied in chunks of 1024, 1024 and 952 bytes. With the new check, the first fill gives 3000 on one side and 1500 on the other, the counts differ, and the file is copied again. If the cached copy is intact, today's lines do exactly the same deletion and copy, while the new ones see 3000 equal bytes, then zero and zero, and leave the file untouched.

For the second decision, each differing file is written beside its destination under the same name with a suffix. Only when the first pass has finished does a second pass rename those copies over the real names. Both names sit in the same directory, so the rename stays within one file system and replaces the old file in one step. Writing straight over the old file would bring back the truncation problem, so I keep the destination untouched until the full copy exists.

Now suppose storage runs out while the third name is being copied, with all of them outdated. Today the first two are already replaced, the third is a fragment, and the rest are old. In the new flow all real names still hold the previous set, the suffixed copies are deleted, and the method returns false. The next call starts over from a consistent state.

The second pass must not decide by looking for suffixed files on disk. If the process dies during the first pass, a partial copy may be left behind, and a later call could find the real file current and then rename the fragment over it. I therefore remember in a boolean array which entries this very call has copied. A leftover is harmless, because opening it for output truncates it the next time that name needs copying.

A rename can fail as well, and at that point some names may already have been swapped. I do not try to roll that back; doing so would mean keeping backups for a step that seldom fails on a single directory. The method returns false and removes the remaining suffixed copies, and the next call finds which files differ and finishes the job. The same comparison also covers a file damaged by a sudden power loss, so I see no need to force each copy to disk.

Failures while comparing are not failures of the installation. If the cached file cannot be read, the check logs the exception and says the file is not current, which leads to a fresh copy. If the asset itself cannot be opened, the copy step hits the same error and returns false, as now. SSLHandshakeException is still rethrown from the copy step and the signature keeps declaring it. OpenVpnManager returns this method's result directly, so the boolean must keep its meaning.

A few smaller things follow. The canExecute check stays after both passes, because a renamed executable is a new file without the execute bit, and a call that copies nothing still has to repair a missing bit. The message in openAssetFile says the asset is being copied, which is no longer always so, and it becomes a plain statement that it is being read. With more reading per call, I raise the chunk size from 1 KB to 8 KB and share it between copying and comparing. The cost I accept is space: during a refresh the old and new copies exist together, where today the old one goes first.

A test should pin down that a second call leaves the modification times of matching files alone, that changing one byte or truncating one cached file replaces just that file, and that a copy failing late leaves every earlier file with its old content and no suffixed files behind. It should also place a stale fragment under the suffixed name beside a current file and check that the fragment never takes its place. The comparison deserves its own cases with streams that return one byte at a time, with lengths on an exact buffer boundary, and with two empty streams.

@@ -1,7 +1,9 @@
 /*
  * Installs the OpenVPN executable and its shared libraries from the APK assets into the cache
- * directory and launches them. The asset folder is chosen by CPU ABI and the executable variant by
- * SDK level. startOpenVpnDemon runs the executable with the given config, adds the cache directory
+ * directory and launches them. A cached file is replaced only when its content differs from the
+ * asset, and none is replaced until every differing one has been copied out in full. The asset
+ * folder is chosen by CPU ABI and the executable variant by SDK level. startOpenVpnDemon runs the
+ * executable with the given config, adds the cache directory
  * to LD_LIBRARY_PATH, and merges stderr into stdout. killDemon asks the running process to stop
  * through a management message and destroys it only if that send fails.
  */
@@ -14,7 +16,9 @@
 import com.rallerex.vyprvpn.app.service.vpn.openvpn.OpenVpnManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +54,12 @@
      * Counts only non-redirect responses; a redirect does not use up a try.
      */
     private static final int MAX_NUM_RETRIES = 5;
+    /**
+     * Appended to the destination name while a file is being copied; the finished copy is then
+     * renamed over the installed one.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
     private OpenVpnManager mOpenVpnManager;
@@ -76,49 +86,102 @@
     }
 
     public boolean loadLibrariesIfNecessary() throws SSLHandshakeException {
-        File cacheDirectory = mOpenVpnManager.context.getCacheDir();
+        // Remembers what this call has staged, so that a leftover from an interrupted call is
+        // never installed.
+        boolean[] staged = new boolean[SRC_FILES.length];
+        // The installed files stay untouched until every differing one has been staged.
         for (int i = 0; i < SRC_FILES.length; i++) {
-            // Any existing copy is deleted and copied again, so each call recopies every file
-            // until one fails.
-            File file = new File(cacheDirectory.getAbsolutePath() + "/" + DST_FILES[i]);
-            if (file.exists()) {
-                boolean b = file.delete();
-                Logger.d("daemon", file.getName() + " was already in cache, deleted: " + b);
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = openAssetFile(SRC_FILES[i]);
-                outputStream = new FileOutputStream(file);
-                copyFile(inputStream, outputStream);
-            } catch (SSLHandshakeException e) {
-                throw e;
-            } catch (IOException e) {
-                Logger.printStackTrace(e);
-                // Files copied earlier in the loop stay in place and later ones are not copied;
-                // the finally block still closes both streams.
+            if (isInstalledCopyCurrent(SRC_FILES[i], getCacheFile(DST_FILES[i]))) {
+                Logger.d("daemon", DST_FILES[i] + " in cache is current, kept");
+                continue;
+            }
+            if (!stageFile(SRC_FILES[i], getCacheFile(DST_FILES[i] + STAGED_SUFFIX))) {
+                deleteStagedFiles();
                 return false;
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    Logger.printStackTrace(e);
-                }
-            }
-
-        }
-        File file = new File(cacheDirectory.getAbsolutePath() + "/" + EXECUTABLE_DST_FILE);
+            }
+            staged[i] = true;
+        }
+        for (int i = 0; i < DST_FILES.length; i++) {
+            if (!staged[i]) {
+                continue;
+            }
+            boolean b = getCacheFile(DST_FILES[i] + STAGED_SUFFIX).renameTo(getCacheFile(DST_FILES[i]));
+            Logger.d("daemon", DST_FILES[i] + " was refreshed, installed: " + b);
+            if (!b) {
+                // Files installed earlier in the loop stay; the next call replaces the rest.
+                deleteStagedFiles();
+                return false;
+            }
+        }
+        File file = getCacheFile(EXECUTABLE_DST_FILE);
         // Only the executable needs the execute bit; the libraries are loaded through
         // LD_LIBRARY_PATH.
         if (!file.canExecute()) {
             file.setExecutable(true);
         }
         return true;
+    }
+
+    private File getCacheFile(String name) {
+        return new File(mOpenVpnManager.context.getCacheDir().getAbsolutePath() + "/" + name);
+    }
+
+    private boolean isInstalledCopyCurrent(String assetName, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = openAssetFile(assetName);
+            fileStream = new FileInputStream(file);
+            return hasSameContent(assetStream, fileStream);
+        } catch (IOException e) {
+            // A copy that cannot be checked is treated as outdated and copied again.
+            Logger.printStackTrace(e);
+            return false;
+        } finally {
+            closeStream(assetStream);
+            closeStream(fileStream);
+        }
+    }
+
+    private boolean stageFile(String assetName, File stagedFile) throws SSLHandshakeException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = openAssetFile(assetName);
+            outputStream = new FileOutputStream(stagedFile);
+            copyFile(inputStream, outputStream);
+            return true;
+        } catch (SSLHandshakeException e) {
+            throw e;
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+            return false;
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    private void deleteStagedFiles() {
+        for (String name : DST_FILES) {
+            File stagedFile = getCacheFile(name + STAGED_SUFFIX);
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     private InputStream openRemoteFile(String path) throws SSLHandshakeException, IOException {
@@ -153,7 +216,7 @@
         // For example, "libopenvpn.so" on an ARM device is read from
         // "daemon/armeabi-v7a/libopenvpn.so".
         path = "daemon/" + getAssetDaemonLocation() + "/" + path;
-        Logger.v("daemon", "copy from assets " + path);
+        Logger.v("daemon", "read from assets " + path);
 
         return mOpenVpnManager.context.getAssets().open(path);
     }
@@ -179,13 +242,45 @@
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1 KB chunks, writing only the count actually read.
-        byte[] buffer = new byte[1024];
+        // Copies in chunks of BUFFER_SIZE, writing only the count actually read.
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
 
+    }
+
+    private boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuffer = new byte[BUFFER_SIZE];
+        byte[] secondBuffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int firstCount = fillBuffer(first, firstBuffer);
+            int secondCount = fillBuffer(second, secondBuffer);
+            if (firstCount != secondCount) {
+                return false;
+            }
+            if (firstCount == 0) {
+                return true;
+            }
+            for (int i = 0; i < firstCount; i++) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so reading goes on until the buffer
+        // is full or the stream ends.
+        int filled = 0;
+        int read;
+        while (filled < buffer.length
+                && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+        }
+        return filled;
     }
 
     public Process startOpenVpnDemon(File configurationFile) throws IOException {
